When a caller passes `execute` an empty or null output array, the menu procedure throws before it closes its cursors and exits its application. A bad output array should still raise the same exception, but the procedure's shutdown should always happen.

Today `cleanup` does three things in a row. It publishes the menu with `aP0[0] = rootCollection`, then calls `CloseOpenCursors()`, then `exitApplication()`. The doc comment on `execute` says an empty array fails in cleanup with ArrayIndexOutOfBoundsException and a null array fails there with NullPointerException. That failure happens on the very first statement. Nothing guards the two calls after it, so the exception skips both of them. The only step that can fail because of the caller's input is the assignment, and it sits in front of the shutdown steps.

I don't want to check the array up front in `execute` and reject it there. That would change which exception callers get and where it is thrown, and the doc comment already promises that behaviour. The smaller and more faithful fix is to keep the assignment first and put the shutdown in a finally block. The exception still reaches the caller unchanged, and the shutdown runs whether publishing succeeds or not. I'm also not reordering `cleanup` so that it exits before publishing. `executeUdp` reads `aP0[0]` after `privateExecute` returns, so the order of the visible result should stay as it is.

Take `execute(new GxObjectCollection[0])` as an example. Under the present lines the assignment throws ArrayIndexOutOfBoundsException, and neither `CloseOpenCursors` nor `exitApplication` runs. Under the new lines the same ArrayIndexOutOfBoundsException propagates, and both calls run first. Passing `null` works the same way, except the exception is a NullPointerException. For `execute(new GxObjectCollection[1])` or `executeUdp()` nothing changes: slot 0 gets the root collection, then the procedure closes its cursors and exits. A later `execute` on the same instance still starts fresh, because `initialize` rebuilds `rootCollection` each time.

The `execute` doc comment has to be updated so it says the procedure still shuts down when those exceptions are thrown. The comment in `cleanup` also moves inside the try block. A test should pass an empty array and assert that ArrayIndexOutOfBoundsException is still thrown. It should then confirm that a normal `executeUdp` followed by `execute` with a one-slot array still yields the full six-entry menu.

@@ -45,7 +45,8 @@
    /**
     * Output-parameter form: the caller passes an array with at least one slot and reads the menu
     * from aP0[0] afterwards. An empty array fails with ArrayIndexOutOfBoundsException in cleanup,
-    * and a null array fails there with NullPointerException.
+    * and a null array fails there with NullPointerException. In both cases the procedure still
+    * closes its cursors and exits its application before the exception reaches the caller.
     */
    public void execute( GxObjectCollection[] aP0 )
    {
@@ -223,11 +224,19 @@
 
    protected void cleanup( )
    {
-      // This assignment is how the result leaves the procedure; executeUdp reads it back from
-      // aP0[0] after privateExecute returns.
-      aP0[0] = rootCollection;
-      CloseOpenCursors();
-      exitApplication();
+      try
+      {
+         // This assignment is how the result leaves the procedure; executeUdp reads it back from
+         // aP0[0] after privateExecute returns.
+         aP0[0] = rootCollection;
+      }
+      finally
+      {
+         // Runs even when the caller's array has no slot 0 or is null, so a bad output array
+         // does not skip closing cursors and exiting the application.
+         CloseOpenCursors();
+         exitApplication();
+      }
    }
 
    /**
